A section that appears inside another section is thrown away today, together with every block it holds. A message that nests a section one level too deep therefore loses its text and, more visibly, its images, because image collection never sees them. Nested sections should stop discarding content. Their blocks should appear in the enclosing section in their original position, and a non-blank title should remain visible as a heading. Nesting still needs a fixed depth limit so that a deeply nested payload cannot recurse without bound. Sections at the top level and one level down should behave exactly as they do now.

Today parseBlocks walks the raw list and builds at most one block per entry in a local `block`. That local is reset to null for every entry and appended only if it ends up non-null. The "section" case runs only when `!insideSection`. At the top level it builds a Section from the title and from `parseBlocks(sectionBlocks, true)`. Inside that recursive call, a "section" entry fails the `&& !insideSection` test, matches no case, and leaves `block` null, so the entry is dropped. Its "blocks" are never read at all, and that includes any images, quotes or paragraphs in it.

That is how nesting is limited to one level. The limit itself is reasonable, because Section holds a flat list and the rest of the model seems to assume a single level. The way it is enforced is the problem: content is discarded instead of placed somewhere. The thread-action parsing calls `flattenBlocks(parseBlocks(..., false))` to collect image urls, so an image inside a nested section never reaches it, and nothing anywhere signals that it was lost.

What I want is for a nested section to be spliced into the list that encloses it. If its title is not blank, it becomes a HeadingItem, and its parsed children follow in the position the section occupied. The tree shape stays the same, with a Section holding only non-section blocks, so every consumer of Section keeps working unchanged. The only difference is that content which used to vanish now appears.

The alternative the code points toward is dropping the `!insideSection` condition and letting Section contain Sections. I am rejecting that. The header comment and the parameter name both treat one level as part of the contract, and renderers elsewhere probably never expect a Section inside a Section. flattenBlocks would cope, since it recurses, but other consumers probably would not. Hoisting keeps the output shape one level deep while preserving the text and images.

Splicing means that a single entry can now produce several blocks, or none. The single-`block` pattern cannot express that, so the nested case appends straight to `arrayList` and leaves `block` null. Because that happens at the entry's own point in the loop, input order is preserved. The "reset to null" comment needs a sentence saying that a nested section appends its content itself. The "holds only the entries that produced a block" comment also has to change, because the list now also holds spliced content.

Hoisting recurses. A nested section's children are parsed again with insideSection set, so a section inside them is hoisted in turn. Without a bound, a deeply nested payload would recurse once per level. I add a depth parameter through a private three-argument overload of parseBlocks. The public `parseBlocks(List, boolean)` keeps its signature and delegates with a starting depth of 0, or 1 when insideSection is set, so existing callers compile and behave the same for input that does not nest. A top-level section parses its children at `depth + 1`. A nested section hands `depth + 1` to the splicing helper, which returns without adding anything once that depth exceeds MAX_NESTING_DEPTH. With the constant at 8, a top-level section plus seven further levels of nested sections are kept, and anything deeper is dropped as a whole, as it is today.

The title and "blocks" extraction used to be inline in the section case. Both kinds of section now need it, so it moves into two small helpers. They keep the existing rules exactly: a missing or non-string title becomes "", and a non-array "blocks" value falls back to EmptyList.INSTANCE. The comments explaining those rules move with them.

The heading rule covers titles that are "" because of that fallback, and titles made only of characters up to U+0020, such as spaces, tabs and newlines. In both cases no HeadingItem is added, since an empty heading is just noise. I check blankness with `title.trim().isEmpty()` rather than the t4.o_2.b1 check used for captions. I do not want the title rule tied to whatever that caption check does, and trim/isEmpty says exactly what I mean.

Here is an example. Take a single top-level section "A" whose blocks are a paragraph "p1", then a section "B" whose blocks hold an image with url "u1", then a paragraph "p2". Today that gives Section("A", [Paragraph("p1"), Paragraph("p2")]), and flattenBlocks returns an empty list. After the change it gives Section("A", [Paragraph("p1"), HeadingItem("B"), ImageBlock(0, null, null, "u1"), Paragraph("p2")]), and flattenBlocks returns that one ImageBlock. The count is 0 because "n" is absent, and the ratio and caption are null because those keys are missing.

A second example: a nested section with no title and an empty "blocks" array contributes nothing, as before, because no heading is added and there are no children. A top-level section with no nested sections produces exactly the Section it produces today. The path for parsing its children is the same apart from the depth argument, and the depth check only runs for nested sections.

Callers do see one change, and the task asks for it. flattenBlocks can now return images that used to be missing, and sections can contain HeadingItems that were not there before. flattenBlocks itself needs no code change, because hoisted images sit directly inside a Section, which it already descends into. I will adjust its leading comment to mention those images and update the file header. The header's "at most one block per entry" and "limits nesting to one level" statements become false and must be restated.

Nothing about the JSON format changes. The same keys are read with the same fallbacks, and types other than "section" go through their cases untouched. The sticker, image, quote, heading and paragraph branches are untouched. getStringValue stays as it is.

Tests should pin down several things: the splice order with blocks before and after a nested section; a heading being added for a non-blank nested title and omitted for a missing or whitespace title; a doubly nested section being hoisted twice into the same top-level Section; images from nested sections appearing in flattenBlocks output in depth-first order; and a payload nested past the limit being dropped without error while the shallower levels survive. One more test should confirm that `parseBlocks(list, true)` called directly on a section entry now splices it instead of dropping it.

@@ -1,11 +1,15 @@
 /*
  * Turns a list of JSON values into typed content blocks, and collects the image blocks that carry
  * a url from a block tree. parseBlocks reads each object's "type" through getStringValue and
- * builds at most one block per entry. Entries that are not objects, have no string type, have an
- * unknown type or lack a required field are dropped, so the result can be shorter than the input.
- * A section parses its own "blocks" by calling parseBlocks again with insideSection set, which
- * limits nesting to one level. flattenBlocks then walks such a tree depth-first and keeps only
- * image blocks that have a url.
+ * builds at most one block per entry, except for a section found inside another section, which
+ * is spliced into the enclosing list. Entries that are not objects, have no string type, have an
+ * unknown type or lack a required field are dropped, so the result can differ in length from the
+ * input. A section parses its own "blocks" by calling parseBlocks again with insideSection set,
+ * so a Section only ever holds non-section blocks. A section nested inside another one is not
+ * dropped: its title, when not blank, becomes a heading and its children take its place in the
+ * enclosing list, down to MAX_NESTING_DEPTH, beyond which nested sections are dropped with all
+ * they hold. flattenBlocks then walks such a tree depth-first and keeps only image blocks that
+ * have a url, including those that came from nested sections.
  */
 package chat;
 
@@ -24,14 +28,26 @@
 import kotlin.text.StringsKt;
 
 public final class MessageBlocks {
-    // Nested sections are skipped when insideSection is set
+    // Deepest level whose content is still kept; a nested section whose children would lie
+    // below it is dropped together with everything inside it.
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    // Sections found while insideSection is set are spliced into the enclosing list
     public static ArrayList parseBlocks(List raw, boolean insideSection) {
-        // Holds only the entries that produced a block, in input order.
+        return parseBlocks(raw, insideSection, insideSection ? 1 : 0);
+    }
+
+    // depth counts how many sections enclose raw; it only grows and bounds the splicing of
+    // nested sections
+    private static ArrayList parseBlocks(List raw, boolean insideSection, int depth) {
+        // Holds the blocks produced by the entries, in input order; a nested section contributes
+        // its heading and children at its own position.
         ArrayList arrayList = new ArrayList();
         Iterator it = raw.iterator();
         while (it.hasNext()) {
             // Reset to null for each entry, so any case that builds nothing leaves the entry out
-            // at the end.
+            // at the end. A nested section appends its content to arrayList itself and also
+            // leaves this null.
             Block block = null;
             Object next = it.next();
             JsonObject jsonObject = next instanceof JsonObject ? (JsonObject) next : null;
@@ -134,30 +150,18 @@
                             }
                             break;
                         case 1970241253:
-                            // When insideSection is true a "section" entry matches no case and is
-                            // dropped, together with everything inside it.
-                            if (stringValue.equals("section") && !insideSection) {
-                                String title = getStringValue(jsonObject, "title");
-                                if (title == null) {
-                                    // A missing title becomes "", so a Section never receives a
-                                    // null title.
-                                    title = "";
-                                }
-                                Object blocksElement = jsonObject.get("blocks");
-                                List sectionBlocks;
-                                // A "blocks" value that is not an array is treated like a missing
-                                // one and falls back to EmptyList.INSTANCE.
-                                if (blocksElement instanceof JsonArray) {
-                                    sectionBlocks = (JsonArray) blocksElement;
+                            if (stringValue.equals("section")) {
+                                String title = getSectionTitle(jsonObject);
+                                List sectionBlocks = getSectionBlocks(jsonObject);
+                                if (!insideSection) {
+                                    // Passing true here makes any section inside this one get
+                                    // spliced into this Section instead of nesting further.
+                                    block = new Section(title, parseBlocks(sectionBlocks, true, depth + 1));
                                 } else {
-                                    sectionBlocks = null;
-                                }
-                                if (sectionBlocks == null) {
-                                    sectionBlocks = EmptyList.INSTANCE;
-                                }
-                                // Passing true here makes any section inside this one disappear
-                                // from the result.
-                                block = new Section(title, parseBlocks(sectionBlocks, true));
+                                    // A section inside a section adds its content straight to
+                                    // arrayList and leaves block null.
+                                    appendNestedSection(arrayList, title, sectionBlocks, depth + 1);
+                                }
                                 break;
                             }
                     }
@@ -170,7 +174,52 @@
         return arrayList;
     }
 
-    // Collects image blocks that have a url, including those inside sections
+    // Returns the "title" of a section object, or "" when it is missing or not a string
+    private static String getSectionTitle(JsonObject jsonObject) {
+        String title = getStringValue(jsonObject, "title");
+        if (title == null) {
+            // A missing title becomes "", so a Section never receives a null title.
+            title = "";
+        }
+        return title;
+    }
+
+    // Returns the raw "blocks" of a section object, or an empty list
+    private static List getSectionBlocks(JsonObject jsonObject) {
+        Object blocksElement = jsonObject.get("blocks");
+        List sectionBlocks;
+        // A "blocks" value that is not an array is treated like a missing one and falls back to
+        // EmptyList.INSTANCE.
+        if (blocksElement instanceof JsonArray) {
+            sectionBlocks = (JsonArray) blocksElement;
+        } else {
+            sectionBlocks = null;
+        }
+        if (sectionBlocks == null) {
+            sectionBlocks = EmptyList.INSTANCE;
+        }
+        return sectionBlocks;
+    }
+
+    // Splices a section found inside another section into the enclosing list
+    private static void appendNestedSection(ArrayList out, String title, List raw, int depth) {
+        // Past the depth limit the nested section and everything under it are dropped, so a
+        // deeply nested payload cannot recurse without bound.
+        if (depth > MAX_NESTING_DEPTH) {
+            return;
+        }
+        // A non-blank title stands in front of the spliced content as a heading, so the reader
+        // still sees where the nested section began.
+        if (!title.trim().isEmpty()) {
+            out.add(new HeadingItem(title));
+        }
+        // The children are parsed as if inside a section, so any sections they hold are spliced
+        // in turn, one level deeper.
+        out.addAll(parseBlocks(raw, true, depth));
+    }
+
+    // Collects image blocks that have a url, including those inside sections and those spliced
+    // in from nested sections
     public static ArrayList flattenBlocks(List blocks) {
         l4.h_2.e(blocks, "blocks");
         ArrayList arrayList = new ArrayList();
